A cloud recording list arrives one page at a time, but this bean can only hold one page. A caller that wants everything fetched so far must join the lists itself, decide which page's "more pages" flag still applies, and deal with a list that may be null. Nothing stops a recording that appears on two neighbouring pages from being listed twice. After a file is deleted in the cloud, there is also no simple way to drop it from the held list. The bean should accumulate pages, drop a deleted file, and look up a record by file name. Lists it has already handed out must stay unchanged.

Today the bean is a pure holder. It has a `nextValid` boolean that defaults to false and a `recordFileList` that stays null until set. Each `RecordFileListBean` carries local and UTC begin and end times as strings, two raw integer codes, a snapshot URL, a file name and an int size. The header comment says outright that nothing but getting and setting happens here. The recordFileList comment warns readers to handle both a null and an empty list.

That is enough for one page, but the bean's job is explicitly paging: it holds "one page" plus a flag saying another can be fetched. The program parses each page from JSON into a fresh `CloudVideoListBean`, checks `isNextValid()`, and passes the page's list to the playback screen's adapter. The playback screen also keeps a record it wants to delete and walks the adapter's list. So the pieces that make paging and deletion work all sit outside the bean, and each caller has to redo them.

The awkward parts are concrete. If a caller calls `setRecordFileList` with a second page's list, the first page is gone. Concatenating the two by hand raises several questions: which `nextValid` wins, what to do when either list is null, and whether the list already given to the adapter is being mutated underneath it. A recording that sits on the boundary of two pages can also come back twice, and the bean offers nothing to notice that.

I want the bean to accumulate pages itself. A method takes the next page and appends its records, skipping any whose file name is already held. It then takes over that page's `nextValid` flag, because the newest page is the one that knows whether yet another page exists. It returns how many records it actually appended. That count lets a caller tell that a page contributed nothing new even though the server claimed to have more.

An example shows the difference. The bean holds page one, with records named a.mp4 and b.mp4 and `nextValid` true. Page two holds b.mp4 and c.mp4 with `nextValid` false. Under the present lines the only tool is `setRecordFileList`. Setting page two's list leaves b.mp4 and c.mp4, so a.mp4 is lost, and `nextValid` stays true unless the caller remembers to copy it. Under the new lines, appending page two leaves a.mp4, b.mp4 and c.mp4 in that order, with `nextValid` false and a return value of 1.

I build a fresh `ArrayList` every time instead of adding to the held list. The held list may be the one the JSON parser produced or one a caller passed in, and an adapter may already hold a reference to it. Mutating it in place would change what the screen shows without the screen being told. A list returned earlier by `getRecordFileList` therefore stays exactly as it was. Callers who want the merged view call the getter again. The same rule applies to removal, so the class has one consistent contract: the held list is replaced, never edited.

Identity is the file name. Nothing else in the record is a good key. The times are free-form strings the bean never interprets. The record type and stream type are raw codes. The snapshot URL may well change between fetches. A record with a null file name cannot be matched, so it is always kept rather than treated as equal to every other nameless record. Null entries in an incoming page are skipped. Null entries already held are carried over untouched, since dropping them is not this method's business.

I use a `HashSet` of names seen so far. Calling `add` on it both records a name and reports whether the name was new. That also removes duplicates inside a single incoming page, not only across pages. This is the same rule applied consistently. A linear search per record would work too, but pages can be long, and the set keeps the merge linear.

Appending a null page changes nothing and returns 0. If both the held list and the incoming list are null, the held list becomes an empty list rather than staying null. I document this, because it follows from "the held list is replaced" and is harmless for readers who already handle both cases.

Deletion needs its own method. It drops every record with the given name and reports whether anything was dropped. If the name is null, the list is null, or nothing matches, it returns false and leaves the held list as the very same object. That way a no-op never produces a new list. I also add a lookup by file name that returns the first match or null, and two small read helpers. One reports whether any records are held and the other gives a count, both treating a null list as empty. Together they let callers stop repeating the null-or-empty check the field comment warns about.

Naming matters because the bean is bound by the JSON library through its getters and setters. Methods starting with `get`, `set` or `is` could be picked up as properties. The new methods, `hasRecords`, `recordCount`, `appendPage`, `removeFile` and `findFile`, avoid those prefixes, and the ones taking a parameter are not bean accessors anyway. Parsing of the stored format therefore stays exactly as it is, and serialisation gains no fields. Every existing getter and setter keeps its signature and behaviour, so the adapter and presenter code compiles and behaves as before.

Several comments become false and need mending. The header no longer describes a holder that does nothing but get and set. It should say pages can be merged and files dropped, while still noting that no parsing, validation or time conversion happens. The nextValid comment gains the note that appending a page takes over that page's flag. The recordFileList comment gains the note that merging and removal replace the list rather than change it, and that a merge can turn null into an empty list. The nested class and its fileName field get a sentence saying the file name is the record's identity for these operations.

Other approaches suggested by the code seem worse. One is to change `setRecordFileList` to append, but that would silently change what every current caller gets. Another is to give the nested bean equality by file name, but that is the generic equals/hashCode route, and it would change behaviour for any collection the adapter keeps. A dedicated merge keeps the identity rule local to the paging operations.

A test should pin down several behaviours: the a/b/c example above, with the return value of 1 and the flag becoming false; that a list obtained from `getRecordFileList` before the merge still has two entries afterwards; that nameless records from both pages all survive; that `appendPage(null)` returns 0 and keeps the flag; that `removeFile` on a missing name returns false and leaves `getRecordFileList()` returning the same instance; and that `recordCount` is 0 and `hasRecords` false on a fresh bean.

@@ -1,21 +1,29 @@
 /*
  * Holds one page of cloud recording entries together with a flag saying whether another page can
- * be fetched. It is a plain data holder with getters and setters: no parsing, validation or time
- * conversion happens here, so every value is read back exactly as it was set. Its nextValid value
- * is the kind of flag the Event callback passes on as hasNext.
+ * be fetched. Besides plain getters and setters it can merge a following page into the held one,
+ * drop a file by name and look a record up by name; records are identified by their file name.
+ * No parsing, validation or time conversion happens here, so every field value is read back
+ * exactly as it was set. Its nextValid value is the kind of flag the Event callback passes on as
+ * hasNext.
  */
 package com.selvivel.aiot.anbaown.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudVideoListBean {
 
     /**
      * True when a further page exists; defaults to false, so an unset bean reads as the last page.
+     * Appending a page takes over that page's flag, since it is the newest word on what follows.
      */
     private boolean nextValid;
     /**
-     * Stays null until set, so readers must handle a null as well as an empty list.
+     * Stays null until set, so readers must handle a null as well as an empty list. Merging a page
+     * or removing a file replaces it with a new list instead of changing the held one; a merge may
+     * therefore turn a null list into an empty one.
      */
     private List<RecordFileListBean> recordFileList;
 
@@ -27,6 +35,20 @@
         this.nextValid = nextValid;
     }
 
+    /**
+     * Returns true when at least one record is held; a null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return recordFileList != null && !recordFileList.isEmpty();
+    }
+
+    /**
+     * Number of records held, with a null list counting as zero.
+     */
+    public int recordCount() {
+        return recordFileList == null ? 0 : recordFileList.size();
+    }
+
     public List<RecordFileListBean> getRecordFileList() {
         return recordFileList;
     }
@@ -36,8 +58,89 @@
     }
 
     /**
+     * Appends the records of a following page and takes over its nextValid flag, so one bean can
+     * accumulate every page fetched so far. A record whose file name is already held, or was seen
+     * earlier on the same page, is skipped; records without a file name are always kept and null
+     * entries of the incoming page are ignored. A fresh list is built each time, so a list handed
+     * out earlier by getRecordFileList is never modified. A null page changes nothing.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendPage(CloudVideoListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<RecordFileListBean> merged = new ArrayList<>();
+        Set<String> knownNames = new HashSet<>();
+        if (recordFileList != null) {
+            for (RecordFileListBean bean : recordFileList) {
+                merged.add(bean);
+                if (bean != null && bean.getFileName() != null) {
+                    knownNames.add(bean.getFileName());
+                }
+            }
+        }
+        int appended = 0;
+        List<RecordFileListBean> incoming = nextPage.getRecordFileList();
+        if (incoming != null) {
+            for (RecordFileListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getFileName();
+                if (name != null && !knownNames.add(name)) {
+                    continue;
+                }
+                merged.add(bean);
+                appended++;
+            }
+        }
+        recordFileList = merged;
+        nextValid = nextPage.isNextValid();
+        return appended;
+    }
+
+    /**
+     * Drops every record with the given file name, for example after the file has been deleted
+     * in the cloud, and returns true when at least one was dropped. A fresh list replaces the held
+     * one; when the name is null or nothing matches, the held list is left as it is.
+     */
+    public boolean removeFile(String fileName) {
+        if (fileName == null || recordFileList == null) {
+            return false;
+        }
+        List<RecordFileListBean> kept = new ArrayList<>();
+        for (RecordFileListBean bean : recordFileList) {
+            if (bean == null || !fileName.equals(bean.getFileName())) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == recordFileList.size()) {
+            return false;
+        }
+        recordFileList = kept;
+        return true;
+    }
+
+    /**
+     * Returns the first record with the given file name, or null when none matches.
+     */
+    public RecordFileListBean findFile(String fileName) {
+        if (fileName == null || recordFileList == null) {
+            return null;
+        }
+        for (RecordFileListBean bean : recordFileList) {
+            if (bean != null && fileName.equals(bean.getFileName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One recorded file: its local and UTC start and end times, type, snapshot image URL, file
-     * name, stream type and size.
+     * name, stream type and size. The file name serves as the record's identity when pages are
+     * merged or a file is removed from the list.
      */
     public static class RecordFileListBean {
         private String beginTime;
@@ -54,6 +157,10 @@
          */
         private int recordType;
         private String snapshotUrl;
+        /**
+         * Two records with the same non-null file name count as the same file; a null name never
+         * matches another record.
+         */
         private String fileName;
         private int streamType;
         /**
